The three order stacking banner events (expanded, shown and collapsed) each spell out the same parameter list, and only a comment asks maintainers to keep the copies in step. A parameter added to one and forgotten in another would go unnoticed. The constants for the event names also read as if they held screen names, so it is hard to tell which event a method sends. Please have the shared parameter set defined in one place, and give those constants names that say which banner event they stand for. The public methods, event names, parameters, values and their order must stay exactly as they are.

Each of the three tracking methods calls `AnalyticsLogger.logEvent` with `hungerEvent`, an event name and five key-value pairs: transaction id, screen type, screen name, stacked message and progress index. The pairs have the same keys, the same value expressions and the same order in all three methods. Only the event name differs. The comment in `trackBannerExpanded` admits this, because it asks the reader to keep the three events in step when adding parameters.

That comment is the only thing that keeps the copies equal. If someone adds a sixth pair to `trackBannerExpanded` and overlooks `trackBannerCollapsed`, everything still compiles, and the two events quietly carry different data. The comment also sits in one method only, so a person who starts from `trackBannerCollapsed` gets no warning at all. A rule that every event must obey should be carried by the code and not by a remark.

The second awkward point is naming. The event name constants are `SCREEN_NAME_EVENT`, `SCREEN_NAME_COLLAPSED_EVENT` and `SCREEN_NAME_VIEW_EVENT`, but their values are banner events such as `order_stacking_banner_expanded`. The first one does not even hint that it means the expanded event. They also look very much like `SCREEN_NAME_PARAM` and `SCREEN_NAME_ORDER_DETAILS`, which really do concern screen names. Once the parameter list is shared, the event name is the only thing that distinguishes one method from another, so it has to be readable at the call.

I put the logging call into one private function, `logBannerEvent`, which takes the event name and the three values that vary per call. Each public method becomes a single call to it. The constants become `BANNER_EXPANDED_EVENT`, `BANNER_COLLAPSED_EVENT` and `BANNER_SHOWN_EVENT`, which match the method names one to one. They are private, so the renaming cannot reach any other file, and their string values do not change.

One alternative is a helper that only builds the pairs and returns them as an array, with each method spreading that array into `logEvent`. That would leave three logging calls in place and would give the helper an element type for the pairs that has to fit a signature defined elsewhere. Another is a single public method with an event argument, but `LanraVelViewModel` calls `trackBannerExpanded`, `trackBannerShown` and `trackBannerCollapsed` by name, and those calls must keep compiling. Keeping the three methods as thin wrappers avoids both problems.

Nullability needs some care. `trackBannerShown` accepts `progressIndex: Int?`, while the other two methods take a plain `Int`. The shared function therefore has to accept `Int?`, but I keep the public signatures as they are, so a caller still cannot pass null for an expanded or collapsed event. The pair built from a nullable index is nothing new for `logEvent`, because `trackBannerShown` already passes exactly that. The null must not be replaced by a default or left out, since the present method passes it on as it is.

The remark about null currently lives in the body of `trackBannerShown`. With the body reduced to one call, that fact belongs in the KDoc of its `progressIndex` parameter, where callers can read it. The KDoc of `logBannerEvent` repeats that only the shown event may have a null index. It also states that a parameter added there is sent with every banner event, which takes over from the old request to keep the methods in step.

As an example, `trackBannerExpanded(42, "Two orders", 1)` at present logs `order_stacking_banner_expanded` with the transaction id as the string "42", the screen type and screen name both set to `SCREEN_NAME_ORDER_DETAILS`, the message "Two orders" and the progress index 1. With the shared function, the method passes `BANNER_EXPANDED_EVENT`, 42, "Two orders" and 1 along. The function converts 42 to "42" and logs the same name with the same five pairs in the same order.

The null case works the same way. `trackBannerShown(42, "Two orders", null)` logs `order_stacking_banner_shown` today, with null under `PROGRESS_INDEX_PARAM`. Afterwards the null travels through the `Int?` parameter of `logBannerEvent` into the same pair, so the event still has five pairs and the last one still holds null. How the logger treats a null value is decided elsewhere and is not affected, because it receives the same arguments as before.

A test should pin down the event name that each public method sends, since passing the wrong constant is a mistake this structure still allows. It should also compare the full ordered list of pairs for all three methods, and include a call to `trackBannerShown` with a null index. `AnalyticsLogger` is called directly on its name, so it is probably an object, and such a test would then have to mock it or observe what reaches the `HungerEvent`. Which of the two is practical still has to be checked.

@@ -16,37 +16,17 @@
      * @param progressIndex The progress bar index
      */
     fun trackBannerExpanded(orderId: Int, orderStackedMessage: String, progressIndex: Int) {
-        // All three banner events send the same parameter set and differ only in event name, so
-        // keep them in step when adding parameters.
-        AnalyticsLogger.logEvent(
-            hungerEvent,
-            SCREEN_NAME_EVENT,
-            TRANSACTION_ID_PARAM to orderId.toString(),
-            SCREEN_TYPE_PARAM to SCREEN_NAME_ORDER_DETAILS,
-            SCREEN_NAME_PARAM to SCREEN_NAME_ORDER_DETAILS,
-            ORDER_STACKED_MESSAGE_PARAM to orderStackedMessage,
-            PROGRESS_INDEX_PARAM to progressIndex
-        )
+        logBannerEvent(BANNER_EXPANDED_EVENT, orderId, orderStackedMessage, progressIndex)
     }
 
     /**
      * Tracks when the order stacking banner is shown
      * @param orderId The order id (transaction id)
      * @param orderStackedMessage The order stacked message
-     * @param progressIndex The progress bar index
+     * @param progressIndex The progress bar index; may be null, and is then passed on as null
      */
     fun trackBannerShown(orderId: Int, orderStackedMessage: String, progressIndex: Int?) {
-        // Unlike the expanded and collapsed events, progressIndex may be null here, and it is
-        // passed on as it is.
-        AnalyticsLogger.logEvent(
-            hungerEvent,
-            SCREEN_NAME_VIEW_EVENT,
-            TRANSACTION_ID_PARAM to orderId.toString(),
-            SCREEN_TYPE_PARAM to SCREEN_NAME_ORDER_DETAILS,
-            SCREEN_NAME_PARAM to SCREEN_NAME_ORDER_DETAILS,
-            ORDER_STACKED_MESSAGE_PARAM to orderStackedMessage,
-            PROGRESS_INDEX_PARAM to progressIndex
-        )
+        logBannerEvent(BANNER_SHOWN_EVENT, orderId, orderStackedMessage, progressIndex)
     }
 
     /**
@@ -56,9 +36,26 @@
      * @param progressIndex The progress bar index
      */
     fun trackBannerCollapsed(orderId: Int, orderStackedMessage: String, progressIndex: Int) {
+        logBannerEvent(BANNER_COLLAPSED_EVENT, orderId, orderStackedMessage, progressIndex)
+    }
+
+    /**
+     * Logs a banner event. All banner events send the same parameter set and differ only in
+     * event name, so a parameter added here is sent with every one of them.
+     * @param eventName The name of the banner event
+     * @param orderId The order id (transaction id)
+     * @param orderStackedMessage The order stacked message
+     * @param progressIndex The progress bar index; only the shown event may have it null
+     */
+    private fun logBannerEvent(
+        eventName: String,
+        orderId: Int,
+        orderStackedMessage: String,
+        progressIndex: Int?
+    ) {
         AnalyticsLogger.logEvent(
             hungerEvent,
-            SCREEN_NAME_COLLAPSED_EVENT,
+            eventName,
             TRANSACTION_ID_PARAM to orderId.toString(),
             SCREEN_TYPE_PARAM to SCREEN_NAME_ORDER_DETAILS,
             SCREEN_NAME_PARAM to SCREEN_NAME_ORDER_DETAILS,
@@ -73,9 +70,9 @@
      */
     companion object {
         // Event names
-        private const val SCREEN_NAME_EVENT = "order_stacking_banner_expanded"
-        private const val SCREEN_NAME_COLLAPSED_EVENT = "order_stacking_banner_collapsed"
-        private const val SCREEN_NAME_VIEW_EVENT = "order_stacking_banner_shown"
+        private const val BANNER_EXPANDED_EVENT = "order_stacking_banner_expanded"
+        private const val BANNER_COLLAPSED_EVENT = "order_stacking_banner_collapsed"
+        private const val BANNER_SHOWN_EVENT = "order_stacking_banner_shown"
 
         // Screen names and types
         private const val SCREEN_TYPE_PARAM = "screenType"
